The creative tab in the registry lists its four entries by hand, apart from the code that registers them. A block added through the normal block path gets a block and an item id but does not show up in the tab unless someone remembers to add it there too. The block items are also created inline and dropped at once, so no other code can refer to them. The tab should follow registration order on its own. The block items should be reachable as fields, and other code should be able to list everything the mod registers.

Right now register() puts the handheld radio into the item registry directly. It then calls registerBlock three times, and each call registers a block and builds a fresh class_1747 wrapping it under the same path. Last comes the creative tab, whose entries lambda calls out.method_45421 four times in a fixed order: HANDHELD_RADIO, DEBUG_TONE_BLOCK, REPEATER_STATION, ANTENNA_SEGMENT. That list has nothing to do with the registration calls above it. The two just happen to agree today.

This causes two problems. The first is drift. A fourth block registered through registerBlock would get its block id and item id, but the tab would keep showing four entries until someone also edits the lambda. Nothing in the code points at that second place, so forgetting it is easy. The second is that the class_1747 built inside registerBlock is never stored anywhere. Other code that wants to make a stack of the repeater station item, compare against it, or list the mod's items has to go back through the block or look it up in the registry by id.

I want one ordered record of every item the mod registers, and the tab should read from it. I'll keep a private REGISTERED_ITEMS list. A small registerItem helper will register an item under id(path) in class_7923.field_41178 and append it to that list. registerBlock will register the block and then hand its item to registerItem, so block items land in the same list in call order. The handheld radio goes through registerItem too. It is still registered apart from registerBlock, as its field comment says, so that comment stays true.

The block items become public static final fields: DEBUG_TONE_BLOCK_ITEM, REPEATER_STATION_ITEM and ANTENNA_SEGMENT_ITEM. They are built the same way registerBlock builds them today, with class_1747 and default class_1792.class_1793 settings. They have to be declared after the block fields, because static initialisers run in source order and a wrapper built from a null block would be broken. Building items in static fields before registration is already the pattern HANDHELD_RADIO follows, so this is not new ground. registerBlock gains a third parameter for the item. It is private, so no outside caller has to change.

Another option would be to keep building the item inside registerBlock and push it onto the list there. That fixes the tab drift, but the item stays unreachable, and that is half of what is missing. I could also have the tab walk the whole item registry and filter by the RadioLink.MODID namespace. That ties the tab order to whatever order the registry iterates in rather than to the order this class chooses, and it does more work at a call site that fires whenever the tab refreshes. An explicit list kept by this class is simpler and its order is plain to read.

For outside code I'll add a public items() method that returns Collections.unmodifiableList over REGISTERED_ITEMS. Callers then see the live contents but cannot add to or reorder what the tab shows. Before register() runs the list is empty, which matches how DEBUG_TONE_BE and REPEATER_BE are null until then. The header comment should say this, so the class documents both kinds of "before register" state in one place. This needs imports for ArrayList, Collections and List from java.util.

The tab lambda becomes a loop over REGISTERED_ITEMS that calls out.method_45421 for each item. The lambda runs when the tab builds its contents, not when method_47317 is called. By then register() has finished and the list holds all four items. I'm writing a plain for loop instead of a method reference to out.method_45421, so that overload resolution is never in doubt.

One difference: the tab now receives the block items instead of the blocks. method_45421 takes anything convertible to an item, and a block converts to its block item. So the stacks should be the same as today: one debug tone block item, one repeater station item, one antenna segment item. Passing the item directly, if anything, removes a lookup. The comment above the tab currently says the lambda adds "the four entries in this order". That becomes false in spirit, so I'll reword it to say the entries follow registration order.

As an example, take the tab contents. Under the present lines they are the radio, then the debug tone block, repeater station and antenna segment, because the lambda names them in that order. Under the new lines register() appends handheld_radio, debug_tone_block, repeater_station and antenna_segment to the list in that order, so the tab shows the same four entries in the same sequence. Now suppose a fourth registerBlock call is added after the antenna. Today the tab would still show four entries. With the change it shows five, with the new block last. items() would likewise return four elements after register() today and five in that case. Before register() it returns an empty list.

Edge cases are limited. If register() ran twice, the list would get duplicates, but the second call would already fail when the registry refuses a duplicate id, so the list never outlives that failure in any useful way. The block-entity setup does not change. DEBUG_TONE_BE and REPEATER_BE are still assigned inside register() from the same block instances. The block entity constructors and the getTicker code elsewhere read those fields just as before. RepeaterRegistry and the repeater entity compare against REPEATER_STATION and ANTENNA_SEGMENT, which stay the same instances. The ids do not move, so saved worlds keep resolving.

A test should check several things after register(). items() should hold exactly HANDHELD_RADIO, DEBUG_TONE_BLOCK_ITEM, REPEATER_STATION_ITEM and ANTENNA_SEGMENT_ITEM in that order. Each block item should convert back to its block. Each block item should be the object the item registry returns for the matching id. The test should also confirm that items() rejects add, and that the tab's display stacks match the list one for one.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's item, three blocks, two block-entity types and a creative tab, and registers
- * them all when register() is called. The item and block instances are built once in static
- * fields, each from its own settings chain. The block-entity types and the tab are created only
- * inside register(), so DEBUG_TONE_BE and REPEATER_BE stay null until it has run. Every entry is
- * named in the RadioLink.MODID namespace through id().
+ * Creates the mod's item, three blocks with their block items, two block-entity types and a
+ * creative tab, and registers them all when register() is called. The item, block and block-item
+ * instances are built once in static fields, each from its own settings chain. The block-entity
+ * types and the tab are created only inside register(), so DEBUG_TONE_BE and REPEATER_BE stay null
+ * and items() stays empty until it has run. Every entry is named in the RadioLink.MODID namespace
+ * through id(), and every item is recorded in registration order, which is the order the tab uses.
  */
 package dev.dorrarix.radiolink.registry;
 
@@ -30,6 +31,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModRegistry {
 
     /**
@@ -48,6 +53,20 @@
             .method_31710(class_3620.field_16005).method_9632(1.2f).method_9626(class_2498.field_11533).method_22488());
 
     /**
+     * Block items for the three blocks, one per block and registered under the block's path. They
+     * are built after the block fields so each wraps a non-null block.
+     */
+    public static final class_1792 DEBUG_TONE_BLOCK_ITEM = new class_1747(DEBUG_TONE_BLOCK, new class_1792.class_1793());
+    public static final class_1792 REPEATER_STATION_ITEM = new class_1747(REPEATER_STATION, new class_1792.class_1793());
+    public static final class_1792 ANTENNA_SEGMENT_ITEM = new class_1747(ANTENNA_SEGMENT, new class_1792.class_1793());
+
+    /**
+     * Every item registered by register(), in registration order. The creative tab is filled from
+     * this list, so anything registered through registerItem or registerBlock appears there.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * Assigned only by register(); reading either field before that gives null.
      */
     public static class_2591<DebugToneBlockEntity> DEBUG_TONE_BE;
@@ -58,20 +77,37 @@
     }
 
     /**
-     * Registers the block and a class_1747 wrapping it under the same path. The wrapper goes into
-     * the same registry as HANDHELD_RADIO, so each block gets a matching item id.
+     * Registers the item under the given path and records it for the creative tab and items().
      */
-    private static void registerBlock(String path, class_2248 block) {
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
+        REGISTERED_ITEMS.add(item);
+    }
+
+    /**
+     * Registers the block and its block item under the same path. The item goes into the same
+     * registry as HANDHELD_RADIO, so each block gets a matching item id, and it joins the creative
+     * tab after everything registered before it.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1792 item) {
         class_2378.method_10230(class_7923.field_41175, id(path), block);
-        class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(block, new class_1792.class_1793()));
+        registerItem(path, item);
+    }
+
+    /**
+     * Returns the items registered so far, in registration order. The list is empty before
+     * register() has run and cannot be modified.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, id("handheld_radio"), HANDHELD_RADIO);
+        registerItem("handheld_radio", HANDHELD_RADIO);
 
-        registerBlock("debug_tone_block", DEBUG_TONE_BLOCK);
-        registerBlock("repeater_station", REPEATER_STATION);
-        registerBlock("antenna_segment", ANTENNA_SEGMENT);
+        registerBlock("debug_tone_block", DEBUG_TONE_BLOCK, DEBUG_TONE_BLOCK_ITEM);
+        registerBlock("repeater_station", REPEATER_STATION, REPEATER_STATION_ITEM);
+        registerBlock("antenna_segment", ANTENNA_SEGMENT, ANTENNA_SEGMENT_ITEM);
 
         // Both types are built from the block instances registered above. The tone entity's path
         // "debug_tone" differs from its block's "debug_tone_block", while the repeater reuses
@@ -81,16 +117,15 @@
         REPEATER_BE = class_2378.method_10230(class_7923.field_41181, id("repeater_station"),
                 FabricBlockEntityTypeBuilder.create(RepeaterStationBlockEntity::new, REPEATER_STATION).build());
 
-        // The icon is supplied lazily from HANDHELD_RADIO, and the entries lambda adds the four
-        // entries in this order.
+        // The icon is supplied lazily from HANDHELD_RADIO, and the entries lambda adds every
+        // registered item in registration order. It runs when the tab is built, after register().
         class_1761 tab = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.radiolink"))
                 .method_47320(() -> HANDHELD_RADIO.method_7854())
                 .method_47317((ctx, out) -> {
-                    out.method_45421(HANDHELD_RADIO);
-                    out.method_45421(DEBUG_TONE_BLOCK);
-                    out.method_45421(REPEATER_STATION);
-                    out.method_45421(ANTENNA_SEGMENT);
+                    for (class_1792 item : REGISTERED_ITEMS) {
+                        out.method_45421(item);
+                    }
                 })
                 .method_47324();
         class_2378.method_10230(class_7923.field_44687, id("main"), tab);
